When the OAuth redirect lookup fails or the response has no redirect, the dialog still opens the web view with an empty address and closes itself. The user lands on a blank page with no way to retry. In that case the dialog should stay open and switch to the existing "system busy" failure state, so the user can retry or use web authorization.

Today the `"url"` observer registered in `onCreateView` trusts whatever value arrives. `setUrl` starts a thread that calls `getRedirectUrl` and posts the result unconditionally. `getRedirectUrl` returns null whenever an exception is thrown or the response carries no `Location` header. The observer then builds an intent for `Webview1Activity` with a null `"url"` extra and `type_show`, starts it, and calls `dismiss()`. The web view probably has nothing sensible to load. The authorization dialog is already gone, so the user has to find the entry point again to retry.

The dialog already has a state for this situation. The `fail==1` branch shows "系统繁忙，请重试！", hides `send`, and reveals `web_authorization` and `send_new`. `send_new` goes through the same login check and `setUrl` path as `send`, so it works as a retry button, and `web_authorization` is the browser fallback. I will move that setup into a small private helper. The helper also sets the failure icon and the "授权失败" title, because a dialog that started in the authorize variant still shows the Taobao icon and prompt text. The `fail==1` branch will call the helper, and so will the observer when the posted value is null or blank.

I considered catching the problem earlier, in the worker thread, and simply not posting. That would leave the user staring at an unchanged dialog with no feedback. Reacting in the observer runs on the main thread through LiveData, so touching the views is safe there, and the dialog stays the single place that decides what to show.

For the `fail==1` argument path, the helper repeats the icon and title the surrounding branch already sets, and the trailing `send.setText("重新授权")` still runs on a button that is now hidden. What the user sees is the same as today. The views are bound before the observer is registered, and the observer's lifecycle owner is the fragment, so the bound views exist whenever it fires. A blank string gets the same treatment as null, because starting the web view with an empty address is just as useless. The class header and the comment on the observer both say every posted value opens the web view and dismisses, so both comments need mending.

Example: the request succeeds but returns no `Location` header, so null is posted. Today `Webview1Activity` starts with `url` null and the dialog closes. With the change, nothing is started, and the dialog shows the failure icon, "授权失败", "系统繁忙，请重试！", and the retry and web-authorization buttons. When a non-empty redirect address is posted, behaviour is unchanged: the web view opens with it and `type_show`, and the dialog dismisses. A test should post null, then an empty string, then a real address, and check which of these outcomes occurs each time.

@@ -4,7 +4,8 @@
  * buttons log in through the Alibaba trade SDK if needed; setUrl then resolves a redirect off the
  * main thread and posts it to the "url" key of LiveDataBus. The observer registered in
  * onCreateView on that key opens Webview1Activity with the URL and type_show, then dismisses the
- * dialog. show and onActivityCreated are overridden to add the fragment with state loss allowed
+ * dialog; a null or blank result instead keeps the dialog open in its "system busy" retry state.
+ * show and onActivityCreated are overridden to add the fragment with state loss allowed
  * and to attach the content view inside a try/catch.
  */
 package com.evtazo.dialogframent;
@@ -112,10 +113,7 @@
                 if(fail==0){
                     details_txt.setText(String.format("淘宝授权失败将无法通过下单或分享%s产品获得收益!","\n"));
                 }else if (fail==1){
-                    details_txt.setText(String.format("系统繁忙，请重试！"));
-                    send.setVisibility(View.GONE);
-                    web_authorization.setVisibility(View.VISIBLE);
-                    send_new.setVisibility(View.VISIBLE);
+                    showRetryState();
 
                 }else if (fail==2){
                     details_txt.setText(String.format("淘宝账号已授权其他如意京选账号%s请更换淘宝账号重新授权！","\n"));
@@ -126,8 +124,13 @@
 
             }
             // The observer uses the fragment as its lifecycle owner; each URL it receives opens
-            // the web view and closes the dialog.
+            // the web view and closes the dialog. A null or blank value means the redirect lookup
+            // failed, so the dialog stays open and offers a retry instead.
             LiveDataBus.get().with("url", String.class).observe(this, s -> {
+                if (s == null || s.trim().length() == 0) {
+                    showRetryState();
+                    return;
+                }
                 android.content.Intent intent = new Intent(getContext(), Webview1Activity.class);
                 intent.putExtra("type_show", type_show);
                 intent.putExtra("url",s);
@@ -309,6 +312,19 @@
         }
     }
 
+    /**
+     * Switches the dialog to the "system busy" failure variant: the retry and web-authorization
+     * buttons replace the send button.
+     */
+    private void showRetryState() {
+        icon.setBackgroundResource(R.mipmap.fail_img);
+        txt_count.setText("授权失败");
+        details_txt.setText(String.format("系统繁忙，请重试！"));
+        send.setVisibility(View.GONE);
+        web_authorization.setVisibility(View.VISIBLE);
+        send_new.setVisibility(View.VISIBLE);
+    }
+
 
 
     // 获取重定向地址
